Paging in the media history list cannot be restarted. Once a page comes back short or empty, the scroller stops loading for good and only ever shows the "no more" state. That stays true even after the owning fragment has put a fresh first page into the adapter, for example after a search condition is cleared.

A load that is still running when the rows are replaced also lands in the new list. It drops that list's last row and appends rows from the old state.

The owner needs a way to start paging over. Any load already running at that moment should be discarded.

The scroller has three flags that gate loading. `hasMore` starts true and goes false in several cases: when the local or remote search comes back empty, when `onResult` sees fewer rows than `pageSize` (200), and when the result is null or empty. Nothing ever sets it back to true. `loading` is true while a background task runs and is cleared in `onResult` or `onInterrupted`. Outside search mode, once `hasMore` is false the idle-scroll handler only calls `setLoadState(2)` and returns. For one scroller instance, paging is therefore a one-way street.

That fits a list that is only ever filled once. The fragment, however, rebuilds its rows in other situations, such as when a search condition is dropped. The scroller is then still attached with a stale `hasMore == false`.

Take a conversation whose first background page returns 57 rows. `onResult` sees `count < pageSize`, so it sets state 2 and `hasMore = false`. If the fragment later shows a fresh first page and the user scrolls to the bottom again, nothing loads. The footer just says there is nothing more, even though the new list may well have older media behind it.

The second weakness is timing. `run` anchors on `headerAdapter.getData()` at the row before the position it captured. `onResult` calls `mergeShowList(headerAdapter.getData(), mList)`, which removes the current last row and appends the fetched rows. Suppose the adapter's data was replaced between `run` and `onResult`. The new list then loses its last row and gains rows that were computed against a different anchor.

I want one public entry point, `resetPaging()`, that the owner calls on the main thread after replacing the rows. The method leaves the adapter's load state to the caller, because only the caller knows what the fresh list looks like. The method sets `hasMore` back to true and clears `loading`, so a stuck in-flight flag cannot block the first load after the reset.

Clearing `loading` alone would be unsafe. The old task would still finish, run `onResult`, merge its rows and overwrite the flags. So I add a `generation` counter that `resetPaging` increments. The task captures the value at start as `requestGeneration`, and each callback compares it with the current one:
- `onResult` returns immediately on a mismatch, so nothing is merged, the seekbar is not touched, and the flags belong to the new list.
- `onInterrupted` only clears `loading` when the generations match. This keeps a stale interrupt from freeing a newer load's slot.
- `run` returns null at once on a mismatch, so it skips the query and the row building. This narrows the window rather than closing it, which is acceptable because `onResult` makes the final decision.

The background search methods also write `hasMore = false` on an empty page, directly on the worker thread. A stale task reaching that line after a reset would clobber the freshly restored `true`. I therefore thread `requestGeneration` through `loadMessagesAt` into `searchLocalMessages` and `searchRemoteMessages`. Each of them now clears `hasMore` only when the generation still matches.

I considered simply deleting those writes, since `onResult` already sets `hasMore = false` when the result is empty. The difference shows when a task is interrupted after an empty query. Today `hasMore` ends up false; without the write it would stay true. Keeping the writes behind a guard avoids any change for callers that never reset.

The field is `volatile` because the worker threads read it while the main thread writes it. Only the main thread increments it, so the non-atomic `++` is fine as long as `resetPaging` is documented as a main-thread call.

Search mode is deliberately left alone. `flushing` is owned by `setFlushing`, which the fragment already drives, and search-mode loads never consult `hasMore`. Resetting `flushing` here would overlap with that existing path.

The private signature changes touch only this class. The constructor and `setFlushing` are unchanged, so the fragment's existing construction and `setFlushing(b)` calls behave as before. If nobody calls `resetPaging`, `generation` stays 0, every comparison matches, and all paths act exactly as they do today.

A test should pin down three behaviours:
- After a short page (e.g. 57 rows) sets `hasMore` false, calling `resetPaging` and then an idle downward scroll onto the last row starts a new load.
- A task that started before `resetPaging` leaves the adapter data untouched when its `onResult` arrives, and does not reset `loading` or `hasMore` for the newer state.
- An empty local page from a stale task does not make `hasMore` false after a reset.

I also update the comments on `hasMore` and `loading`, since both now have one more place that changes them.

@@ -68,7 +68,8 @@
     private final String conversationId;
     /**
      * Cleared when a query returns nothing or a page is shorter than pageSize; once false,
-     * non-search loads stop and the adapter is put in load state 2.
+     * non-search loads stop and the adapter is put in load state 2 until resetPaging sets it back
+     * to true.
      */
     private boolean hasMore = true;
 
@@ -79,9 +80,15 @@
     private final int pageSize = 200;
 
     /**
-     * True while a background page load runs; reset in onResult and onInterrupted.
+     * True while a background page load runs; reset in onResult, onInterrupted and resetPaging.
      */
     private boolean loading = false;
+
+    /**
+     * Bumped by resetPaging; a background load remembers the value it started with, and once the
+     * two differ its rows are dropped and it no longer touches hasMore or loading.
+     */
+    private volatile int generation = 0;
 
     /**
      * Set true when a search-mode load starts; only setFlushing clears it, and until then further
@@ -169,7 +176,8 @@
      * Uses the message behind the row at pos as the anchor for the next page; a null adapter or a
      * row without a message yields an empty list without touching hasMore.
      */
-    private List<DefaultImplMessage> loadMessagesAt(BaseHeaderAdapter baseHeaderAdapter, int pos)
+    private List<DefaultImplMessage> loadMessagesAt(BaseHeaderAdapter baseHeaderAdapter, int pos,
+                                                    int requestGeneration)
     {
         if (baseHeaderAdapter == null) {
             return Collections.emptyList();
@@ -184,15 +192,16 @@
                 // Queries the server only for connected type-1 team groups; everything else,
                 // including those groups while offline, uses local search.
                 if (isTeamGroup(message.userId, message.getDialogId()) && NetworkUtils.isConnected()) {
-                    return searchRemoteMessages(message, layoutId);
+                    return searchRemoteMessages(message, layoutId, requestGeneration);
                 }
-                return searchLocalMessages(message, layoutId);
+                return searchLocalMessages(message, layoutId, requestGeneration);
             }
         }
         return Collections.emptyList();
     }
 
-    private List<DefaultImplMessage> searchLocalMessages(DefaultImplMessage message, int layoutId)
+    private List<DefaultImplMessage> searchLocalMessages(DefaultImplMessage message, int layoutId,
+                                                         int requestGeneration)
     {
         SearchApi.FtsMsgType ftsMsgType = null;
         // layoutId values 1 to 5 pick the full-text category; any other value leaves the type
@@ -232,8 +241,8 @@
                                                                                ftsMsgType
         );
         // An empty page ends paging; this is set on the background thread before onResult sees the
-        // result.
-        if (messages.size() == 0) {
+        // result, unless resetPaging ran after this load started.
+        if (messages.size() == 0 && requestGeneration == generation) {
             hasMore = false;
         }
         return messages;
@@ -243,7 +252,8 @@
      * Asks the server for up to pageSize messages before the anchor's server id, excluding the
      * anchor itself, and waits for the asynchronous answer.
      */
-    private List<DefaultImplMessage> searchRemoteMessages(DefaultImplMessage message, int layoutId)
+    private List<DefaultImplMessage> searchRemoteMessages(DefaultImplMessage message, int layoutId,
+                                                          int requestGeneration)
     {
         List<DefaultImplMessage> messageList = new ArrayList<>();
         MsgManager msgManager = MsgManager.getInstance(message.userId);
@@ -272,7 +282,8 @@
         // Blocks the calling thread, here the task's run method, until addLoadedMessages opens the
         // condition.
         conditionVariable.block();
-        if (messageList.size() == 0) {
+        // As in the local search, a load outlived by resetPaging leaves hasMore alone.
+        if (messageList.size() == 0 && requestGeneration == generation) {
             hasMore = false;
         }
         return messageList;
@@ -372,26 +383,38 @@
                     }
                 } else {
                     loading = true;
+                    final int requestGeneration = generation;
                     // run does the blocking query and row building, and onResult applies the rows
                     // to the adapter and fragment.
                     new TaskRunner.TaskCallback(null) {
                         @Override
                         public void onInterrupted(Object input) {
-                            loading = false;
+                            if (requestGeneration == generation) {
+                                loading = false;
+                            }
                         }
 
                         @Override
                         public Object run(Object input) {
+                            if (requestGeneration != generation) {
+                                return null;
+                            }
                             // Anchors on the row before the last, since mergeShowList drops that
                             // last row when appending.
                             List<DefaultImplMessage> messages =
-                                loadMessagesAt(headerAdapter, lastCompletelyVisibleItemPosition - 1);
+                                loadMessagesAt(headerAdapter, lastCompletelyVisibleItemPosition - 1,
+                                               requestGeneration);
                             return toShowList(messages);
                         }
 
                         @SuppressWarnings("unchecked")
                         @Override
                         public void onResult(Object result) {
+                            // A load started before resetPaging belongs to rows that were since
+                            // replaced, so its result is dropped and the flags are left alone.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             boolean loadMore = false;
                             if (result != null) {
                                 List<MultiItemBean<BaseShow>> mList =
@@ -444,6 +467,19 @@
     }
 
     /**
+     * Lets non-search paging start over after the owner has replaced the adapter's rows, for
+     * example with a fresh first page. A load still running is abandoned and its rows are never
+     * appended. Call on the main thread; the adapter's load state is left to the caller, and
+     * flushing is not touched.
+     */
+    public void resetPaging()
+    {
+        generation++;
+        hasMore = true;
+        loading = false;
+    }
+
+    /**
      * The only way to clear flushing, and so the only way search-mode loading resumes.
      */
     public void setFlushing(boolean flushing)
